Converting dp values to pixels is written out by hand three times in the managers phone popup: twice for the popup offsets and once for the phone line margin. Each repeats the rounding and the density lookup. Put the conversion in one place so the rule cannot drift between call sites. Pixel results must stay the same.

Each of the three conversions spells out Math.round(n * ApplicationGlobals.getInstance().getDensity()). The constructor uses it for the 22 dp vertical adjustment in popupY and the 14 dp horizontal adjustment in popupX. The adapter's getView uses it for the 7 dp top margin on every phone line. The formula is the same each time, but any change to how dp becomes pixels means finding and editing all three. The long expressions also bury the actual layout arithmetic of popupY and popupX.

I want one small private static method on the outer class that takes a dp count and returns whole pixels with the same rounding. Making it static lets the inner ManagersPhonesAdapter call it directly, because it needs no instance state. I put it next to the fields, ahead of the constructor that uses it first. I considered caching the density in a field in the constructor. That would make the adapter depend on construction order, and it would freeze a value that ApplicationGlobals currently answers on every call. A plain helper keeps today's behaviour exactly.

The helper must keep float multiplication followed by Math.round, so that results match the old expressions bit for bit. At density 3, 22 dp still gives 66, 14 dp gives 42 and 7 dp gives 21. For the 1080×2340 example in the comments, popupY stays 2174 and popupX stays 172. At a fractional density such as 2.625, 22 dp gives 57.75, which rounds to 58 before and after. The comment on the margin mentions ApplicationGlobals. It stays true, because the helper still reads the density from there, but I reword it to point at the shared conversion.

Nothing visible to callers changes: the field names, the constructor signature and setList stay as they are, and the lazy creation in TileMenuActivity is unaffected. A test would check that the helper returns Math.round(dp * density) for an integer density and for a fractional one. It would also check that popupX and popupY match the documented example values.

@@ -42,6 +42,11 @@
     final int popupX;
     final View layout;
 
+    /** Converts a dp value to whole pixels using the density from ApplicationGlobals. */
+    private static int dpToPx(int dp) {
+        return Math.round(dp * ApplicationGlobals.getInstance().getDensity());
+    }
+
 
     public ManagersPhonePopup(TileMenuActivity activity) {
 
@@ -59,12 +64,10 @@
         // Offsets count from the bottom-right corner because setList uses END|BOTTOM gravity.
         // Example: a 1080×2340 screen at density 3, with the area spanning x 900–1000 and center y
         // 100, gives popupY = 2340 − 100 − 66 = 2174.
-        popupY = screenSize.y - managersViewRect.centerY()
-                - Math.round(22 * ApplicationGlobals.getInstance().getDensity());
+        popupY = screenSize.y - managersViewRect.centerY() - dpToPx(22);
 
         // Same example: popupX = 1080 − 1000 + 50 + 42 = 172, counted from the right edge.
-        popupX = screenSize.x - managersViewRect.right + managersViewRect.width() / 2
-                + Math.round(14 * ApplicationGlobals.getInstance().getDensity());
+        popupX = screenSize.x - managersViewRect.right + managersViewRect.width() / 2 + dpToPx(14);
 
         layout = layoutInflater.inflate(R.layout.manager_phones_popup, null);
         // The width is 68.75% of the screen, e.g. 743 pixels on a 1080-pixel screen (742.5
@@ -150,9 +153,9 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                         );
-                        // A 7 dp top margin separates each number, using the density from
-                        // ApplicationGlobals.
-                        layoutParams.setMargins(0, Math.round(7 * ApplicationGlobals.getInstance().getDensity()), 0, 0);
+                        // A 7 dp top margin separates each number, converted with the shared
+                        // dp-to-pixel helper.
+                        layoutParams.setMargins(0, dpToPx(7), 0, 0);
                         phoneNUmber.setLayoutParams(layoutParams);
                         phoneNUmber.setPaintFlags(phoneNUmber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         phoneNUmber.setTextColor(context.getResources().getColor(R.color.dark_theme_text_blue_color));
